The inquiry history list loses track of its pages when a request fails or is slow. A failed load-more still counts its page as loaded, so the next pull skips ten records. A failed refresh leaves the screen blank, because the old rows are dropped before the new ones arrive. The pull indicator also closes at once, so overlapping requests can mix their rows.

Keep the loaded rows until a refresh succeeds, make a failed page retryable, keep the indicator up until the answer arrives, and tell the user when there are no more records.

The paging state here is updated when a request starts, not when it is answered. onLoadMore increments pageNum and then calls getListDatas. onRefresh sets pageNum to 1, clears datas, redraws the adapter and only then calls getListDatas. Both handlers close the layout's indicator on the very next line. Nothing in onError or onFailure puts any of that back, since both bodies are empty. Every request that does not end well therefore leaves the screen in a state that assumes it did.

Load-more is the clearest case. Say page 1 is loaded, so pageNum is 1 and datas holds ten rows. The user pulls up, pageNum becomes 2 and the request fails. The user pulls again, pageNum becomes 3, and this time ten rows arrive. datas now holds twenty rows, but they are records 1 to 10 and 21 to 30. Records 11 to 20 are missing, and only a full refresh brings them back.

Refresh has a similar problem. With twenty rows on show, a refresh empties datas and redraws before anything is sent. If onFailure answers, the user looks at an empty list, and the no_recordLay view is not touched either. Because onResume calls autoRefresh, simply coming back to this screen on a bad connection is enough to lose what was there.

The early finishRefresh and finishLoadMore add ordering trouble. The layout is told that the work is over while the request is still running, so it can accept another pull. Two load-more requests can then be answered in either order and append page 3 before page 2. A slow page 2 can also land after a refresh has cleared the list, so old rows mix with fresh ones.

I want pageNum to mean one thing: the last page that is merged into datas, with 0 for none. getListDatas takes a flag saying whether it serves a refresh and computes its own page, which is 1 for a refresh and pageNum + 1 otherwise. Only the new showPage method moves pageNum, and only after the rows are in hand. In the example above, the failed load-more leaves pageNum at 1, the second pull asks for page 2 again, and the list ends with records 1 to 20.

A smaller fix would be to decrement pageNum in onError and onFailure. I decide against it because the non-200 branch of onSuccess would need the same correction, and a refresh that resets pageNum in the meantime would make the decrement wrong. It also does nothing for the cleared rows. Advancing on success needs no undo at all.

For a refresh, clearing moves into showPage, right before the new rows are added. With twenty rows on show and a failing refresh, datas keeps its twenty rows and pageNum stays at 2, where today datas ends with none and pageNum is 1. One side effect needs care: the list is no longer emptied beforehand, so it could stay scrolled somewhere inside the shorter new one. I scroll to position 0 whenever page 1 is merged, so a refreshed list starts at its top.

The indicator is closed where the answer is handled. showPage closes it as successful, and failPage passes false to finishRefresh or finishLoadMore, which lets the layout's header or footer report the failure if it is the kind that does so. This relies on the HTTP client calling one of its three callbacks for every request. It probably does, but I should check it, because a request that never calls back would now leave the indicator turning.

Keeping the indicator up probably stops most overlapping pulls by itself, but I do not want correct data to depend on the layout's internal rules. Each request gets a number from lastRequest, and an answer whose number is no longer the newest is not merged. A refresh may overtake a running load-more. The reverse must not happen: a load-more started during a refresh would take its page from the old list and would make the refresh answer stale. So onLoadMore closes its footer and returns while loading is true.

The stale answer still goes through failPage, so that its footer closes. It does not reset loading, because that flag then belongs to the newer request. That is why failPage compares the numbers before it touches the flag.

The end of the list needs a rule as well. If an empty page does not advance pageNum, each further pull would ask for the same empty page. The layout has a state for this, so an empty load-more calls finishLoadMoreWithNoMoreData, and a successful refresh lifts it with setNoMoreData(false). I could treat any page shorter than ten rows as the last one and save a request, but that assumes the server never returns a short page in the middle. An empty page is the safer signal. A 200 answer with null rows counts as empty too, which fits the present code, where both cases lead to the same visibility check.

The empty view keeps its meaning. Today it appears on page 1 when datas is empty, both for an empty answer and for a code other than 200. I keep both cases through showEmptyState, which simply follows whether datas has rows. A non-200 refresh over existing rows no longer shows it, because those rows are still there. onError and onFailure continue to leave that view alone, since a broken connection says nothing about whether records exist.

For the rest of the program little changes. MinePageFragment only opens this activity by class, and the generated view binding calls onClick, which keeps its signature. The request parameters keep their names, and pageSize stays at 10. pageNum keeps its name and type, but it now starts at 0 and describes what is loaded rather than what is requested, so its comment has to say so, as do the class comment and the one on datas.

Tests should pin down the sequences rather than single calls. After page 1 with ten rows, a failed load-more followed by another one requests page 2 both times. A failed refresh over twenty rows leaves twenty rows, and the following load-more asks for page 3. A page 2 answer that arrives after a newer refresh has started adds nothing. An empty page 3 leaves pageNum at 2 and marks the end, and a successful refresh makes loading more possible again. A refresh answered with code 200 and no rows empties the list and shows no_recordLay.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's inquiry history as a paged, pull-to-refresh list and opens another screen for a
  * tapped row. main binds the views, builds the list and adapter, and registers this activity as
- * the refresh and load-more listener; each onResume triggers a refresh. onRefresh resets pageNum
- * to 1 and clears datas, while onLoadMore advances pageNum. Both then call getListDatas, which
- * fetches ten rows for that page and appends them to datas. The item click handler picks a route
+ * the refresh and load-more listener; each onResume triggers a refresh. onRefresh asks for page 1
+ * and onLoadMore for the page after the last one loaded. getListDatas fetches ten rows for that
+ * page and showPage merges them into datas: page 1 replaces the list, later pages are appended.
+ * A failed request leaves the list and pageNum alone, so the same page can be asked for again.
+ * The pull indicator stays up until the request is answered. The item click handler picks a route
  * from the row's problemSource, refund and status fields.
  */
 package com.lantalin.emma_mine.wenzhen;
@@ -57,7 +59,7 @@
     RecyclerView hosRecyView;
     WenZenHistoryAdapter adapter;
     /**
-     * Backs the list: rows from each page are appended here and cleared on refresh, and the click
+     * Backs the list: a loaded page 1 replaces the rows, later pages are appended, and the click
      * handler reads rows from it by adapter position.
      */
     List<wzHistoryBean.RowsBean> datas;
@@ -139,10 +141,13 @@
     }
 
     /**
-     * Requests page pageNum with a page size of 10 for the current user and merges the result into
-     * datas; pageNum must already be set by onRefresh or onLoadMore.
-     */
-    private void getListDatas() {
+     * Requests a page of 10 rows for the current user: page 1 for a refresh, otherwise the page
+     * after pageNum. pageNum itself only moves once the rows have arrived, in showPage.
+     */
+    private void getListDatas(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum + 1;
+        final int request = ++lastRequest;
+        loading = true;
         Log.e("问诊记录 历史", "GetInfo.getUserId()===>" + String.valueOf(GetInfo.getUserId()));
         new HttpClient.Builder()
                 .loader(WenZenHistoryActivity.this)
@@ -151,7 +156,7 @@
                 .url("chunyu/problem/list/user/v2")
                 .bodyType(3, wzHistoryBean.class)
                 .params("pageSize", "10")
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("userId", GetInfo.getUserId())
                 .build(0)
                 .get_addheader(new OnResultListener<wzHistoryBean>() {
@@ -160,43 +165,89 @@
                     public void onSuccess(wzHistoryBean result) {
                         Log.e("shijiancc", "result=========>" + new Gson().toJson(result));
                         LogXutis.i2("分段显示", "================》" + new Gson().toJson(result));
-                        // Non-empty rows are appended and the empty-state view is hidden. For an
-                        // empty or failed page the list is only redrawn, and the empty view shows
-                        // only on page 1 with nothing loaded; for example, an empty page 3 after
-                        // 20 loaded rows leaves the list as it is.
-                        if (result.getCode() == 200 && result.getRows() != null) {
-                            if (result.getRows().size() > 0) {
-                                no_recordLay.setVisibility(View.GONE);
-                                datas.addAll(result.getRows());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                if (pageNum == 1 && datas.size() == 0) {
-                                    no_recordLay.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (request != lastRequest) {
+                            // A refresh has started since; these rows belong to the old list.
+                            failPage(refresh, request);
+                            return;
+                        }
+                        if (result.getCode() == 200) {
+                            showPage(refresh, page, result.getRows());
                         } else {
-                            adapter.notifyDataSetChanged();
-                            if (pageNum == 1 && datas.size() == 0) {
-                                no_recordLay.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState();
+                            failPage(refresh, request);
                         }
                     }
 
                     @Override
                     public void onError(int error_code, String msg) {
-
+                        failPage(refresh, request);
                     }
 
                     @Override
                     public void onFailure(String ex) {
-
+                        failPage(refresh, request);
                     }
 
                 });
 
     }
 
+
+    /**
+     * Merges a loaded page into datas and closes the indicator of the pull that asked for it.
+     * Missing rows count as an empty page. An empty page does not advance pageNum; when it answers
+     * a load-more it marks the end of the list, which the next successful refresh lifts again.
+     */
+    private void showPage(boolean refresh, int page, List<wzHistoryBean.RowsBean> rows) {
+        loading = false;
+        boolean empty = rows == null || rows.size() == 0;
+        if (page == 1) {
+            // The old rows go only now that their replacement is here.
+            datas.clear();
+            pageNum = 0;
+        }
+        if (!empty) {
+            datas.addAll(rows);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            hosRecyView.scrollToPosition(0);
+        }
+        showEmptyState();
+
+        if (refresh) {
+            smartLay.finishRefresh(true);
+            smartLay.setNoMoreData(false);
+        } else if (empty) {
+            smartLay.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLay.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a request whose rows are not used. datas and pageNum stay as they are, so the next pull
+     * asks for the same page again.
+     */
+    private void failPage(boolean refresh, int request) {
+        // An overtaken request must not clear the flag of the newer one.
+        if (request == lastRequest) {
+            loading = false;
+        }
+        if (refresh) {
+            smartLay.finishRefresh(false);
+        } else {
+            smartLay.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are loaded.
+     */
+    private void showEmptyState() {
+        no_recordLay.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick(R2.id.backImgLay)
     public void onClick() {
@@ -206,32 +257,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh drives onRefresh, so coming back to this screen reloads from page 1.
+        // autoRefresh drives onRefresh, so coming back to this screen reloads from page 1; the rows
+        // on show stay until the new ones arrive.
         smartLay.autoRefresh();
     }
 
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    int pageNum = 1;
+     * Last page merged into datas, 0 while none is loaded. Only showPage changes it.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request; an answer to an older one is not merged.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        pageNum++;
-        getListDatas();
-        // Closes the loading indicator right after the request is started, not when its result
-        // arrives.
-        refreshLayout.finishLoadMore();
+        if (loading) {
+            // The running request may still change pageNum, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getListDatas(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        // Rows are cleared and the list redrawn before the request, so page 1 is not appended
-        // after the old rows.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getListDatas();
-        refreshLayout.finishRefresh();
+        // Overtakes a load-more that is still running; its rows are dropped when they arrive.
+        getListDatas(true);
     }
 }
